The store picker tests cover only a picker that offers a single store and is tapped. Nothing checks a report screen when several stores grant its report, or when the user leaves the picker without choosing. When no store grants the report, the test looks only at the name on screen, so a wrongly saved store or a needless reload would pass. Cover these cases: the tapped store is the one saved, shown and asked for, and without a tap the store, its name and the loaded report stay as they were. The checks on offered stores must remain as strict.

The weakness sits in `pickStore`. It opens the picker, waits until `stores.size == 1`, compares row 0 with the expected name and taps row 0. That is right when only one store grants the report, but it ties opening the picker to tapping it and fixes the number of stores at one. Two ordinary situations cannot be written with it: a list with a real choice, and a picker that the user leaves untouched.

Take both stores granting `APP_YYFX_GL`. The picker should then offer 一店 and 二店. The present condition compares a size of 2 with 1 and never holds, so the helper cannot get as far as a tap. Even with a looser condition it would tap position 0, whichever store that is. A picker that always applied its first entry would go unnoticed, because with one row the first entry and the tapped entry are the same.

The test for a missing report has a related gap. After tapping the store name it checks that no activity is started and that `view_org_name` still reads 一店. Suppose the screen saved o2 without redrawing, or asked for the bills again with nothing changed. Both existing assertions would still pass. The name on screen is only one of the three things a store change touches, and the saved store and the report request need the same attention.

I split the helper in two. `openPicker` taps the screen's store, builds the picker from the started intent and checks the offered names against the ones the test expects. `pickStore` calls it and then taps the row whose text equals the wanted store. Existing calls such as `pickStore(a, "二店")` keep their form, since the further stores are an optional `vararg`. For such a call the list must still have exactly one row and that row must still be 二店, so the check that the other store is kept out is as strict as before.

With both stores granted, `pickStore(a, "二店", "一店")` waits for two rows, compares the names and taps the row that reads 二店, at whatever position it stands. I compare the names as sets because these tests are about which stores are offered; the order of the list is a separate matter that I do not want to fix by accident. The size condition stays beside the set comparison, so a duplicated row cannot slip through. The new test then expects o2 to be saved, 二店 to be shown and the next bills request to carry o2 as its `OrgId`.

For leaving the picker I considered a button or a back press, but `finish()` on the picker activity is enough: what matters is that it closes without a row being tapped. The test lets pending work run with `settle { true }`, as the neighbouring test already does, before it looks at the result. It offers both stores, so 二店 really was there to be taken by mistake.

Absence of a reload needs a comparison, because opening the screen already sends one bills request. I count the requests whose path contains `list` before the picker is touched and compare the count afterwards. Reading the next request with `sent(list)` would be the wrong tool here, since it probably waits for a request that must never come. The count is taken after `deductions()` has waited for the first refresh to end, so a late first load should not disturb it.

The same three expectations apply whether the picker is left or never opens: the saved store is o1, the name is 一店 and the number of loads is unchanged. I put them in one helper, `assertStoreKept`, and use it in both tests, where it takes in the existing name check. The assertion that no activity is started stays. This relies on o1 being the store in use when a test begins, which fits the 一店 already expected on the screen. The opening comment also has to change, because it speaks of tapping the single store offered.

@@ -1,9 +1,10 @@
 /*
  * Checks which stores a report screen offers in its store picker, and what a pick does. The orgs
  * stub grants o1 and o2 each their own report codes. pickStore opens the picker from the screen,
- * builds SwitchOrgActivity from the intent the screen fired, and taps the single store offered.
+ * builds SwitchOrgActivity from the intent the screen fired, and taps the named store.
  * After a pick, the test expects the store to be saved, the picker to finish, and the screen to
  * show the new name and reload with its OrgId. When no store grants the report, nothing opens.
+ * Without a pick, the saved store and the shown name stay, and the report is not loaded again.
  */
 package com.torvivo.www.reports
 
@@ -41,20 +42,37 @@
         }
     }
 
-    /** Taps the screen's store and picks the one store offered, [store]; gives the store screen. */
-    private fun pickStore(a: Activity, store: String): SwitchOrgActivity {
+    /** Taps the screen's store and checks that just [stores] are offered; gives the store screen. */
+    private fun openPicker(a: Activity, vararg stores: String): SwitchOrgActivity {
         a.click(R.id.layout_org_name)
         // Robolectric does not launch the picker by itself, so the test waits for the intent the
         // screen starts and builds the activity from it.
         settle { shadowOf(a).peekNextStartedActivity() != null }
         val switch = start(SwitchOrgActivity::class.java, shadowOf(a).nextStartedActivity)
-        val stores = switch.rows(R.id.simple_rv_vertical)
-        // Exactly one store must be offered, which shows that the other store's codes kept it out
-        // of the list.
-        settle { stores.adapter != null && stores.size == 1 }
-        assertEquals(store, stores.row(0))
-        stores.click(0)
+        val offered = switch.rows(R.id.simple_rv_vertical)
+        // No further store may be offered, which shows that a store without the report's code is
+        // kept out of the list.
+        settle { offered.adapter != null && offered.size == stores.size }
+        assertEquals(stores.toSet(), (0 until offered.size).map { offered.row(it) }.toSet())
         return switch
+    }
+
+    /** Opens the picker and taps [store], offered beside [others] if any; gives the store screen. */
+    private fun pickStore(a: Activity, store: String, vararg others: String): SwitchOrgActivity {
+        val switch = openPicker(a, store, *others)
+        val offered = switch.rows(R.id.simple_rv_vertical)
+        offered.click((0 until offered.size).first { offered.row(it) == store })
+        return switch
+    }
+
+    /** How many requests for the deduction list the server holds now. */
+    private fun loads(): Int = server.requests.count { it.path.contains(list) }
+
+    /** Checks that 一店 is still saved and shown, and that nothing was loaded since [before]. */
+    private fun assertStoreKept(a: Activity, before: Int) {
+        assertEquals("o1", app.getOrg()?.orgId)
+        assertEquals("一店", a.findViewById<TextView>(R.id.view_org_name).text.toString())
+        assertEquals(before, loads())
     }
 
     @Test
@@ -69,6 +87,26 @@
         assertEquals("二店", a.findViewById<TextView>(R.id.view_org_name).text.toString())
         val q = sent(list)
         assertEquals("o2", q.str("OrgId"))
+    }
+
+    @Test
+    fun theStoreTappedAmongSeveralIsTheOneSavedShownAndAsked() {
+        orgs("\"APP_YYFX_GL\"", "\"APP_YYFX_GL\"")
+        val a = deductions()
+        pickStore(a, "二店", "一店")
+        assertEquals("o2", app.getOrg()?.orgId)
+        assertEquals("二店", a.findViewById<TextView>(R.id.view_org_name).text.toString())
+        assertEquals("o2", sent(list).str("OrgId"))
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPickKeepsTheStoreAndAsksNothing() {
+        orgs("\"APP_YYFX_GL\"", "\"APP_YYFX_GL\"")
+        val a = deductions()
+        val before = loads()
+        openPicker(a, "一店", "二店").finish()
+        settle { true }
+        assertStoreKept(a, before)
     }
 
     @Test
@@ -95,13 +133,14 @@
     fun withoutTheReportNoStoreIsOfferedAndAChangeIsRefused() {
         orgs("\"APP_YYFX_HY\"", "")
         val a = deductions()
+        val before = loads()
         a.click(R.id.layout_org_name)
         // Waits for the store list to be asked for, then lets its reply be handled before checking
         // that no screen was started.
         settle { server.requests.any { it.path.contains("GetAppReptCorsOrgAuthList") } }
         settle { true }
         assertNull(shadowOf(a).nextStartedActivity)
-        assertEquals("一店", a.findViewById<TextView>(R.id.view_org_name).text.toString())
+        assertStoreKept(a, before)
 
         // a change that the store in use does not grant is refused with a word
         val detail = start(AnalyseConsumeDetailActivity::class.java, Intent(app, AnalyseConsumeDetailActivity::class.java)
